The car-area module takes two of its flags from its surroundings: the debug flag behind the vehicle capabilities comes from the running application, and the vehicle list's accessibility flag comes from a boolean resource. Whoever creates the module has no say in either, so a demo build or a test has to arrange the application object or the resources first. Let the creator of the module optionally fix either flag, independently of the other. A flag that is fixed must not be looked up at all. A module created the way it is today must behave exactly as it does now.

The module reads two flags from outside itself. provideDebugSettings calls ConnectedApplication.getInstance().isDebug() and passes the answer to DefaultRemoteServiceStatus. The view model method asks the Resources it receives for VEHICLE_LIST_IS_ACCESSIBLE and passes that boolean to CarOverviewPresenter. Both lookups sit inline in the constructor arguments, and the class has no field or constructor parameter that could carry a different answer. That is the whole cause: the choice is wired into the call.

The debug case is the more awkward one. The existing comment already says the application singleton has to be available when the method runs, so anyone who only wants a capabilities object with a known flag still has to bring up the application first. For the list flag, the only handle is a Resources object that answers differently for one id, although that same object is also handed to the presenter for its other needs. Faking it to steer one boolean is clumsy.

I want the choice to belong to the module, made once at creation. Adding a parameter to the two provide methods is the obvious alternative, but the factories call them with fixed argument lists, provideDebugSettings() with none, so that would push the option into every factory. Subclassing is possible too, yet an override of the view model method would have to repeat the entire presenter construction to alter one argument. Holding the choice in the module leaves both signatures untouched.

Each choice has three states: fixed true, fixed false, or not fixed. A nullable Boolean expresses that directly, with null meaning the flag is read as it is today. I don't want callers to see that null, nor a public constructor with two adjacent Booleans that are easy to swap. So the two-argument constructor stays private, and two named methods, withDebug and withVehicleListAccessible, each take a plain boolean and return a new module that carries the other choice over. The fields are final, so a module already handed to a factory cannot change underneath it. AppComponentImpl builds the module with new CarAreaModule(), so the no-argument constructor has to be declared explicitly once another one exists; it passes null for both.

Take an application where isDebug() returns false. Today provideDebugSettings() builds a DefaultRemoteServiceStatus with false, and nothing on the module can alter that. Afterwards a plain new CarAreaModule() still gives false, while new CarAreaModule().withDebug(true) gives true without calling getInstance() at all. For the list, suppose the resource is true: a plain module passes true to the presenter, and one made with withVehicleListAccessible(false) passes false and skips getBoolean. The presenter still receives the real Resources as its last argument in both cases.

The fixed-false case deserves care, because testing the value rather than its presence would quietly fall back to the lookup. Comparing with null avoids that. The conditional mixes a Boolean with the result of a lookup, so it unboxes, but only on the branch where the field is known to be non-null. The lookup remains lazy and happens on each call, so an unfixed module keeps following whatever the application or the passed Resources say at that moment.

Some comments have to move with the behaviour. The header says the module builds everything from its arguments and keeps no shared state, which stops being accurate once it holds two choices. The remarks about the singleton and about the boolean resource become true only when nothing is fixed. One limit I accept: the two new methods return a plain CarAreaModule, so a subclass that calls them would lose its own overrides.

Tests should pin down that withDebug works with both true and false when no application instance exists, and that a fixed list flag reaches the presenter without getBoolean being called. They should also chain the two methods in either order and find both choices kept, check that the module they were called on is unaffected, and confirm that a plain module still consults both sources.

@@ -1,7 +1,8 @@
 /*
- * Creates the car-area objects requested by the factories in this package. Each method builds a
- * new instance from its arguments on every call, and the module keeps no cache or shared state.
- * The factories null-check every result, so none of these methods may return null.
+ * Creates the car-area objects requested by the factories in this package. Each provide method
+ * builds a new instance on every call. The module keeps no cache; its only state is two optional
+ * flag overrides, which are fixed when it is created. The factories null-check every result, so
+ * none of these methods may return null.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -28,11 +29,38 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CarAreaModule {
 
-    // The debug flag is read from the application singleton at call time, so
-    // ConnectedApplication.getInstance() must already be available when this runs. The flag is
-    // fixed into the returned DefaultRemoteServiceStatus.
+    // Null means no override: the flag is then looked up on each call that needs it.
+    private final Boolean debugOverride;
+    private final Boolean vehicleListAccessibleOverride;
+
+    public CarAreaModule() {
+        this(null, null);
+    }
+
+    private CarAreaModule(Boolean debugOverride, Boolean vehicleListAccessibleOverride) {
+        this.debugOverride = debugOverride;
+        this.vehicleListAccessibleOverride = vehicleListAccessibleOverride;
+    }
+
+    // Returns a new module with the debug flag fixed; this module is left unchanged.
+    public CarAreaModule withDebug(boolean debug) {
+        return new CarAreaModule(debug, vehicleListAccessibleOverride);
+    }
+
+    // Returns a new module with the accessibility flag fixed; this module is left unchanged.
+    public CarAreaModule withVehicleListAccessible(boolean accessible) {
+        return new CarAreaModule(debugOverride, accessible);
+    }
+
+    // Without an override the debug flag is read from the application singleton at call time, so
+    // ConnectedApplication.getInstance() must then already be available when this runs. With an
+    // override the singleton is not touched. Either way the flag is fixed into the returned
+    // DefaultRemoteServiceStatus.
     public VehicleCapabilities provideDebugSettings() {
-        return new DefaultRemoteServiceStatus(ConnectedApplication.getInstance().isDebug());
+        boolean debug = debugOverride != null
+                ? debugOverride
+                : ConnectedApplication.getInstance().isDebug();
+        return new DefaultRemoteServiceStatus(debug);
     }
 
     // Pairs the data hub with the verification helper. CarAreaDataSourceFactory supplies one of
@@ -56,9 +84,12 @@
                                                            EventBus eventBus,
                                                            SchedulerProvider schedulers,
                                                            Resources resources) {
-        // The accessibility flag is read from the VEHICLE_LIST_IS_ACCESSIBLE boolean resource at
-        // construction time, so it reflects the Resources passed in. The same Resources object is
-        // also handed on whole as the last argument.
+        // Without an override the accessibility flag is read from the VEHICLE_LIST_IS_ACCESSIBLE
+        // boolean resource at construction time, so it reflects the Resources passed in. The same
+        // Resources object is handed on whole as the last argument in either case.
+        boolean vehicleListAccessible = vehicleListAccessibleOverride != null
+                ? vehicleListAccessibleOverride
+                : resources.getBoolean(AppResources.BooleanResources.VEHICLE_LIST_IS_ACCESSIBLE);
         return new CarOverviewPresenter(
                 vehicleService,
                 userProfile,
@@ -67,7 +98,7 @@
                 compositeSubscription,
                 eventBus,
                 schedulers,
-                resources.getBoolean(AppResources.BooleanResources.VEHICLE_LIST_IS_ACCESSIBLE),
+                vehicleListAccessible,
                 resources);
     }
 }
